The spec picker greys out values by looking only at the most recent choice. With three or more groups, a value can stay selectable although no SKU combines it with everything already picked, and emptying a choice leaves values in other groups disabled.

Availability should follow the stored choices of all groups together, including for the group just touched and for every matching default. A value repeated across SKUs counts all its SKUs. If choices contradict each other, the latest one, or the first default, takes precedence. A selection whose group name matches nothing should restrict nothing.

The availability pass takes one SkuAttributeModel, the one that has just been selected, and walks the SKU list with it. For an entry in another group it calls disableUnavailableSpecValues, which compares each value's productSkuId with the ids of that single choice. For an entry in the same group it calls enableAvailableSpecValues, which only acts when the choice has no ids. Nothing in the pass reads the choices that the other groups already hold, even though attributeModels stores them.

With two groups that is mostly enough, because the single other group is the only thing a value has to agree with. With three groups it is not. Take Color with Red {1,2} and Blue {3,4}, Size with S {1,3} and M {2,4}, and Material with Cotton {1,4} and Wool {2,3}. Red is picked first and S second. On the second pass Wool is compared with {1,3} only, shares id 3, and is enabled. Yet Red and S together leave only SKU 1, and Wool is not part of it. The user can build a combination that cannot be bought.

The second fault is about emptying a choice. When the incoming value has an empty productSkuId, the disabling helper skips every value of the other groups. It does not disable them, but it does not enable them either. So with Red {1} and Blue {2} against S {1} and M {2}, picking Red disables M, and then replacing Red with a value without ids leaves M disabled, although nothing restricts it any more. Meanwhile the emptied group has all its values enabled, even when a choice in another group rules some of them out.

Both faults have the same cause: the pass adjusts the previous state from one choice instead of deriving the state from all of them. I could patch the helpers by running them once per stored choice, but each run would overwrite the verdict of the one before, so the last group would simply win. The sounder rule is to work out, for each group, which SKU ids the other groups' choices leave, and to set every value of that group from that set, enabled or disabled, on every pass.

The group's own choice has to stay out of that set. If Color were limited by Red itself, Blue would always be disabled and the user could never move from one color to another. With the own group left out, Color with Red and S chosen is checked against S {1,3} alone, so Blue {3,4} stays enabled through SKU 3. In the same state Size is checked against Red {1,2}, and Material against the common ids {1}, which gives Cotton enabled and Wool disabled. The emptied example also works out: no choice remains, the set is empty, and M is enabled again.

An empty set has to mean no restriction, and that is only safe if an intersection can never become empty. This matters because defaults come from outside and need not agree with each other. If three choices contradict one another pairwise, a plain intersection would disable every value in every group. So I skip a choice that shares no id with what earlier choices leave. Since only choices with ids take part, the result is empty exactly when no other group restricts the one at hand.

Skipping makes the order matter, so the driving selection goes first and the remaining groups follow in display order. For defaults the driving selection is the first entry, which is the one that already drives the pass today. With defaults Red {1,2} and L {4}, Material is limited to {1,2}: a value with {1} is enabled and one with {4} is disabled. Size is checked against Red, so L is shown as chosen but disabled, just as the present pass would disable it. Color is checked against L, so a color that carries 4 is reachable.

There is one more overwrite to deal with. The loop visits a group once for every SKU entry that carries it, and each visit sets the state of the values in that entry. If equal values M appear in two entries with ids {5} and {2}, and Blue {5} is chosen, the first visit enables M and the second disables it. I therefore collect the ids of all equal values in the group before comparing, so both visits look at {2,5} and agree. The same collection applies to a chosen value, since otherwise it would stand for only some of its SKUs.

That collection walks the SKU list again for each value, and I accept the cost. A map keyed by value would be quicker, but it would depend on a hashCode that agrees with equals, which still has to be checked in SpecValueBean. Comparing with equals asks for less, and the lists in a picker are probably short. The ids themselves go into sets of Object, because all I need is containment and I would rather not fix their type here.

Some smaller inputs need a decision. Null entries in the SKU list and null values remain skipped. A group without a child is skipped too, now in the loop itself rather than inside the helpers. A stored choice that is null or has no ids restricts nothing, which matters more than before, because a second or third default with a null value is now read by the availability pass. A value that has no ids is disabled once some other group restricts it, which is what disjoint already yields for an empty collection.

Reading from the stored models has one side effect. Today a selection whose group name matches no model still has its ids applied against every group. After the change it restricts nothing, because it is never stored. I think that is right, since no group shows such a choice, and the comment in setSkuAttributeInfo should say so. The callback still runs for it with the same arguments.

Stricter checks also mean that a full selection in a sparse catalogue can leave few alternatives enabled, so the user has to clear a group before moving to a distant combination. That is not new in kind: with Red {1}, Blue {2}, S {1} and M {2}, picking Red disables M and then picking S disables Blue today. The handling of empty ids suggests that a group probably reports a cleared value that way, but it is worth checking in SkuItemLayout before this goes out.

The order inside applySelection stays as it is: clear, update the states, redraw the selection, notify the listener. The value has to be stored before that sequence begins, which onSkuItemSelected already does. Its comment gives only the redraw as the reason, so it needs the second reason as well. The comment about the first default driving the pass alone becomes false and has to describe precedence instead.

Tests should pin down the three-group case first: after Red and S, Wool is disabled, Cotton is enabled and Blue is still enabled. Next comes replacing Red with an empty value and seeing the other group's values return. Then contradictory defaults, where the first one wins and the remaining group keeps at least one enabled value. Then a repeated value with different ids, in both orders, with the same result. Last, two groups with ordinary choices should behave as they do now, including the arguments that reach onSkuSelected.

@@ -3,7 +3,8 @@
  * groups every SKU's values by spec group name and adds one SkuItemLayout per group. It also
  * appends a matching SkuAttributeModel, so child i and attributeModels entry i always describe the
  * same group. A choice from a group, or from setDefaultSelectSku, is stored in attributeModels.
- * Then applySelection enables or disables values by comparing their productSkuId sets, redraws
+ * Then applySelection enables or disables every value by comparing its productSkuId set with the
+ * SKUs that the stored choices of all other groups leave, redraws
  * every group's selection from the stored models, and notifies the OnSkuSelectListener. setSkuList
  * must run before any selection, and the listener must be set first.
  */
@@ -26,10 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import listener.OnSkuSelectListener;
@@ -123,52 +126,55 @@
     }
 
     /**
-     * 禁用不可用的SKU选项。
-     * 此方法遍历Sku项的所有SpecValue，如果某个SpecValue的ProductSkuId与指定的attr中的ProductSkuId没有交集，
-     * 则禁用该SpecValue对应的View。这有助于确保用户只能选择有效的SKU组合。
-     *
-     * @param attr 当前选择的SKU属性
-     * @param item 当前的Sku项
-     */
-    private void disableUnavailableSpecValues(@NotNull SkuAttributeModel attr, SkuBean item, SkuItemLayout childView) {
+     * 更新一个Sku项中所有规格值的可用状态。
+     * 如果其他规格组没有任何限制，则全部启用；否则只启用与允许的SKU有交集的规格值。
+     *
+     * @param listSku       列表SKU
+     * @param item          当前的Sku项
+     * @param allowedSkuIds 其他规格组的选择所允许的SKU，为空表示没有限制
+     * @param childView     当前Sku项对应的视图
+     */
+    private void applyAllowedSkuIds(List<SkuBean> listSku, @NonNull SkuBean item,
+                                    @NonNull Set<Object> allowedSkuIds, @NonNull SkuItemLayout childView) {
         for (SpecValueBean x : item.getSpecValues()) {
             // Null values are skipped so that one bad entry does not stop the rest of the group
             // from updating.
             if (x == null) {
                 continue;
             }
-            // 如果productSkuId为空，不禁用组内所有SpecValue
-            if (CollectionUtils.isEmpty(attr.getSpecValueBean().getProductSkuId())) {
-                continue;
-            }
-            // 是否SpecValue与指定的attr没有交集
-            boolean isDisabled = Collections.disjoint(attr.getSpecValueBean().getProductSkuId(), x.getProductSkuId());
-            if (childView != null) {
-                childView.setSpecValueEnabled(x, !isDisabled);
-            }
-        }
-    }
-
-    /**
-     * 启用指定的SKU项的可用性。
-     * 仅当当前选择的SKU属性的productSkuId为空时，将该Sku项的所有规格值设置为可用。
-     *
-     * @param attr 当前选择的SKU属性
-     * @param item 当前的Sku项
-     */
-    private void enableAvailableSpecValues(@NotNull SkuAttributeModel attr, SkuBean item, SkuItemLayout childView) {
-        for (SpecValueBean x : item.getSpecValues()) {
-            if (x == null) {
-                continue;
-            }
-            // 仅在productSkuId为空时启用
-            if (!CollectionUtils.isEmpty(attr.getSpecValueBean().getProductSkuId())) {
-                continue;
-            }
-            if (childView != null) {
-                childView.setSpecValueEnabled(x, true);
-            }
-        }
+            // Both outcomes are written on every pass, so no state of an earlier choice survives.
+            boolean isEnabled = allowedSkuIds.isEmpty()
+                    || !Collections.disjoint(allowedSkuIds, collectSkuIds(listSku, item.getSpecGroupName(), x));
+            childView.setSpecValueEnabled(x, isEnabled);
+        }
+    }
+
+    /**
+     * 计算其他规格组的选择共同允许的SKU。
+     * 规格组自身的选择不参与计算，否则用户将无法在同一组内切换规格值。
+     *
+     * @param specGroupName 需要计算的规格组名称
+     * @param choiceSkuIds  各规格组的选择所包含的SKU，按优先级排列
+     * @return 允许的SKU集合，为空表示没有限制
+     */
+    @NonNull
+    private Set<Object> findAllowedSkuIds(String specGroupName, @NonNull Map<String, Set<Object>> choiceSkuIds) {
+        Set<Object> allowedSkuIds = new HashSet<>();
+        for (Map.Entry<String, Set<Object>> choice : choiceSkuIds.entrySet()) {
+            if (StringUtils.isEqual(specGroupName, choice.getKey())) {
+                continue;
+            }
+            if (allowedSkuIds.isEmpty()) {
+                allowedSkuIds.addAll(choice.getValue());
+                continue;
+            }
+            // A choice that contradicts the earlier ones is ignored. The set therefore never
+            // shrinks to nothing, and conflicting defaults cannot disable every value.
+            if (!Collections.disjoint(allowedSkuIds, choice.getValue())) {
+                allowedSkuIds.retainAll(choice.getValue());
+            }
+        }
+        return allowedSkuIds;
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -183,27 +189,27 @@
     }
 
     /**
-     * 更新规格值的状态。
+     * 根据所有规格组已保存的选择，更新规格值的状态。
      *
      * @param listSku            列表SKU
-     * @param skuAttributeModel 当前选择的SKU属性
+     * @param skuAttributeModel 当前选择的SKU属性，选择互相矛盾时以它为准
      */
     private void updateSpecValueStates(List<SkuBean> listSku, @NonNull SkuAttributeModel skuAttributeModel) {
-        for (int i = 0; i < listSku.size(); i++) {
-            SkuBean item = listSku.get(i);
+        Map<String, Set<Object>> choiceSkuIds = collectChoiceSkuIds(listSku, skuAttributeModel);
+        for (SkuBean item : listSku) {
             if (item == null) {
                 continue;
             }
-            // The child is looked up by group name. A group with no child gives null, and the
-            // helpers skip null.
+            // The child is looked up by group name. A group with no child has nothing to update.
             SkuItemLayout childView = findChildByGroupName(item.getSpecGroupName());
-            // The chosen value's own group goes through the enable pass, and every other group is
-            // checked for overlap. A group that appears in several SKUs is processed once per SKU.
-            if (StringUtils.isEqual(skuAttributeModel.getSpecGroupName(), item.getSpecGroupName())) {
-                enableAvailableSpecValues(skuAttributeModel, item, childView);
-            } else {
-                disableUnavailableSpecValues(skuAttributeModel, item, childView);
-            }
+            if (childView == null) {
+                continue;
+            }
+            // Every group, the one just touched included, is checked against the choices of the
+            // others. A group that appears in several SKUs is processed once per SKU, each time
+            // with the same result for equal values.
+            Set<Object> allowedSkuIds = findAllowedSkuIds(item.getSpecGroupName(), choiceSkuIds);
+            applyAllowedSkuIds(listSku, item, allowedSkuIds, childView);
         }
     }
 
@@ -219,8 +225,75 @@
     }
 
     /**
+     * 收集各规格组的选择所包含的SKU。
+     * 当前选择的规格组排在最前，其余按显示顺序排列，这个顺序决定了选择互相矛盾时的优先级。
+     *
+     * @param listSku 列表SKU
+     * @param latest  当前选择的SKU属性
+     * @return 以规格组名称为键，以该组选择所包含的SKU为值的映射
+     */
+    @NonNull
+    private Map<String, Set<Object>> collectChoiceSkuIds(List<SkuBean> listSku, @NonNull SkuAttributeModel latest) {
+        // LinkedHashMap keeps the insertion order, which findAllowedSkuIds relies on.
+        Map<String, Set<Object>> choiceSkuIds = new LinkedHashMap<>();
+        for (SkuAttributeModel attr : attributeModels) {
+            if (StringUtils.isEqual(latest.getSpecGroupName(), attr.getSpecGroupName())) {
+                putChoiceSkuIds(choiceSkuIds, listSku, attr);
+            }
+        }
+        for (SkuAttributeModel attr : attributeModels) {
+            if (!StringUtils.isEqual(latest.getSpecGroupName(), attr.getSpecGroupName())) {
+                putChoiceSkuIds(choiceSkuIds, listSku, attr);
+            }
+        }
+        return choiceSkuIds;
+    }
+
+    private void putChoiceSkuIds(Map<String, Set<Object>> choiceSkuIds, List<SkuBean> listSku, SkuAttributeModel attr) {
+        SpecValueBean chosen = attr.getSpecValueBean();
+        // 如果productSkuId为空，则该组没有有效的选择，不限制其他规格组
+        if (chosen == null || CollectionUtils.isEmpty(chosen.getProductSkuId())) {
+            return;
+        }
+        choiceSkuIds.put(attr.getSpecGroupName(), collectSkuIds(listSku, attr.getSpecGroupName(), chosen));
+    }
+
+    /**
+     * 收集一个规格值所包含的全部SKU。
+     * 同一规格组内相等的规格值可能出现在多个Sku项中，它们的productSkuId会被合并。
+     *
+     * @param listSku       列表SKU
+     * @param specGroupName 规格值所属的规格组名称
+     * @param specValue     规格值
+     * @return 该规格值包含的SKU集合
+     */
+    @NonNull
+    private Set<Object> collectSkuIds(List<SkuBean> listSku, String specGroupName, @NonNull SpecValueBean specValue) {
+        Set<Object> skuIds = new HashSet<>();
+        addSkuIds(skuIds, specValue);
+        for (SkuBean sku : listSku) {
+            if (sku == null || !StringUtils.isEqual(specGroupName, sku.getSpecGroupName())) {
+                continue;
+            }
+            for (SpecValueBean x : sku.getSpecValues()) {
+                // Uses equals, like buildSpecValueMap, which shows equal values only once.
+                if (specValue.equals(x)) {
+                    addSkuIds(skuIds, x);
+                }
+            }
+        }
+        return skuIds;
+    }
+
+    private void addSkuIds(Set<Object> skuIds, @NonNull SpecValueBean specValue) {
+        if (!CollectionUtils.isEmpty(specValue.getProductSkuId())) {
+            skuIds.addAll(specValue.getProductSkuId());
+        }
+    }
+
+    /**
      * 应用选择的SKU属性。
-     * 此方法清除所有现有的选择，然后根据当前选择的SKU属性更新规格值的状态，并触发SKU选择回调。
+     * 此方法清除所有现有的选择，然后根据所有规格组的选择更新规格值的状态，并触发SKU选择回调。
      *
      * @param item 当前选择的SKU属性
      */
@@ -228,7 +301,7 @@
         // 清除所有现有的选择
         clearAllSelections();
 
-        // 根据当前选择的SKU属性更新规格值的状态
+        // 根据所有规格组的选择更新规格值的状态，当前选择的SKU属性优先
         updateSpecValueStates(skuBeans, item);
 
         // 确保SKU项的选择状态正确
@@ -259,7 +332,8 @@
      */
     private void setSkuAttributeInfo(@NotNull SkuAttributeModel skuAttribute) {
         // Every model with a matching name takes the new value. A name that matches nothing stores
-        // nothing, but applySelection still runs for it.
+        // nothing, but applySelection still runs for it. Such a selection limits no group, because
+        // the availability is worked out from the stored models.
         for (SkuAttributeModel attr : attributeModels) {
             if (StringUtils.isEqual(skuAttribute.getSpecGroupName(), attr.getSpecGroupName())) {
                 attr.setSpecValueBean(skuAttribute.getSpecValueBean());
@@ -270,8 +344,8 @@
 
     @Override
     public void onSkuItemSelected(@NotNull SkuAttributeModel skuAttribute) {
-        // The value must be stored first, because syncSelectStatus inside applySelection redraws
-        // the selection from attributeModels.
+        // The value must be stored first, because applySelection reads attributeModels twice: to
+        // work out which values are available, and to redraw the selection in syncSelectStatus.
         setSkuAttributeInfo(skuAttribute);
         applySelection(skuAttribute);
     }
@@ -295,8 +369,8 @@
                 }
             }
         }
-        // Only the first default drives the enabling and disabling pass and the callback. The
-        // other defaults appear only through syncSelectStatus.
+        // All stored defaults limit the available values. The first one is passed to the callback
+        // and takes precedence when the defaults contradict each other.
         applySelection(defaultSelectAttr.get(0));
     }
 
